Scrolling the history list to the bottom while an earlier request for it is still unanswered sends the same page again. Its rows then show up twice, and the following page can be skipped. Reaching the bottom should not ask for anything while the first load, a refresh, a search, a retry or an earlier load-more is waiting. Once an answer or an error arrives, scrolling must load again.

loadData currently shows the footer and sends a request for the current page every time it is called, with no memory of whether one is already out. The page number is no protection, because it advances only when a full batch has arrived. Until then, every further arrival at the bottom asks for the same page, and each response is appended as if it were new.

Take a list with ten rows and page at 2. The user reaches the bottom, scrolls up a little and comes down again before the answer. Today page "2" is requested twice. If both answers hold ten rows, the list ends up with thirty rows, ten of them repeated, and page goes from 2 to 4, so page 3 is never fetched. With the new check the second call returns at once: one request, twenty rows, page at 3. A pull-to-refresh has the same gap: page is back at 1, so reaching the bottom during the refresh asks for page 1 a second time. The first answer replaces the list and the second appends the same rows.

I want one boolean, requesting, checked at the top of loadData before the footer is touched, so an ignored scroll changes nothing on screen. It has to cover more than load-more. showProgress goes with the first load, the search and the retry, so setting it there covers all three. Pull-to-refresh has its own header and does not use the dialog, so onRefreshBegin sets the flag itself. dismissProgress is the natural place to clear it, since its own comment says every response path, success or error, goes through it. After a failed load-more, the next scroll to the bottom can therefore try the same page again.

I considered filtering duplicate rows on arrival, but that would leave the page number running ahead and the needless request in place. Advancing page when sending would avoid the repeat, but a failure would then have to wind it back. A counter of open requests would be more exact than a boolean, yet a single request that never gets an answer would block scrolling for good, whereas the boolean is cleared by whichever answer comes next.

The limit is that only scrolling is held back. A refresh or search the user starts during a load-more still goes out, as it should, and the two answers can still overlap; telling them apart would probably need something from the presenter. A test should pin down that two loadData calls without an answer give one request, that a call during a refresh gives none, and that a call after either getList or showError sends again. The class comment describes when scrolling loads, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Shows a paged list that is fetched through BeautifulPresent.getListResult and collected page by
  * page in mlist. The first load, pull-to-refresh, pressing Enter in the search box and tapping
  * retry all reset page to 1 and set clearList, so the next response replaces the list. Scrolling
- * to the bottom asks for the current page unless noMoreData is set. getList is the response
+ * to the bottom asks for the current page unless noMoreData is set or an earlier list request is
+ * still waiting for its answer (see requesting). getList is the response
  * callback: it handles status "-1" and "0", and otherwise appends rows and advances page only when
  * a full batch arrives. Tapping a row opens one of two plan screens, chosen by the row's status.
  */
@@ -203,7 +204,21 @@
      */
     boolean clearList = false;
 
+    /**
+     * True while a list request is waiting for its answer. Set by showProgress, by
+     * pull-to-refresh and by loadData, and cleared in dismissProgress, which runs for every
+     * response and error.
+     */
+    boolean requesting = false;
+
     private void loadData() {
+        // page only moves on when an answer arrives, so asking again before that would fetch and
+        // append the same rows twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         // The footer acts as the loading indicator; getList and showError hide it again.
         loading.setVisibility(View.VISIBLE);
         getPresenter().getListResult(etSearch.getText().toString(),page+"","","","1","getHisListResult");
@@ -218,6 +233,10 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The refresh has its own header and does not call showProgress, so the request
+                // is marked as running here.
+                requesting = true;
+
                 // Restores the spinner and loading text that getList may have replaced with the
                 // end-of-list message, so a later load-more shows progress again.
                 progressBar.setVisibility(View.VISIBLE);
@@ -275,11 +294,15 @@
 
     @Override
     public void showProgress() {
+        // The first load, search and retry all come through here right before their request.
+        requesting = true;
         DialogUtil.showProcessDialog(context);
     }
 
     @Override
     public void dismissProgress() {
+        // An answer or an error has arrived, so scrolling to the bottom may load again.
+        requesting = false;
         DialogUtil.hideDialog();
         // Also ends the pull-to-refresh animation, so every response path, success or error, stops
         // it.
